When several players ping slots in the same open container, the overlay frames every slot but the banner describes only the newest ping. The other pings have just a coloured frame, so nobody can tell who sent them or what they say.

Let players read the rest. Each sender's newest ping should get its own banner, newest in today's position and up to two older ones above it while there is room. Senders left over should still leave a mark in their accent colour beside the newest banner. Pointing at a pinged slot should limit banners and marks to that slot's pings.

The render method walks the whole list of active pings to draw frames, but when it reaches the banner it takes `pings.get(pings.size() - 1)` and ignores the rest. That is fine for one ping. With two players pinging at once, both slots are framed and only one ping is explained in text, so the older one is reduced to a colour.

The colour is a weak clue too. `accentFor` takes it from the sender's status, and a null or none status gives the fixed `0x45E6FF`. Two players without a status therefore get the same accent, and their frames can't be told apart by colour at all. The text is what identifies a ping, and the text is what goes missing.

Take a concrete list: an older ping from A on slot 3, and a newer one from B on slot 5. The present lines frame both slots and draw one banner, B's. If A's ping says something useful, it can't be read until B's ping leaves the active list, and by then A's has probably gone as well, since it is older.

The simplest idea is a banner for every active ping. I don't want that, because one player pinging repeatedly would fill the stack with their own messages and push everyone else out. Keeping the newest ping per sender fits better: a lone sender with several pings still gets exactly one banner, the same one as today, and a second row appears only when there is a second person to hear from.

I build that selection by walking the list from the end and keeping an event only when its sender has not been seen yet. The present code already treats the last element as the newest, so I rely on the same ordering and don't sort by `createdAtMs`. The result is newest first, so row zero is always the banner that is drawn today, provided no pinged slot is under the mouse.

One banner per sender does hide a sender's older pings, and that is where the pointer helps. The render method already receives `mouseX` and `mouseY` and does nothing with them. While the frames are drawn, each slot's coordinates are in hand, so I can collect the pings whose slot is under the mouse. If that collection is not empty, the banners come from it; otherwise they come from the full list. In the example, pointing at slot 3 shows A's banner alone, in the normal position.

Collecting events is cleaner than remembering a hovered slot number. It needs no sentinel for "none", it keeps the list order, and it handles several players pinging the same slot for free, because the per-sender selection simply runs on the smaller list. An event whose `slotScreenCoords` is null can't be hovered, nor can a ping with another action, but both can still supply a banner when nothing is hovered, as they can now.

For the hover area I use a 16 pixel slot with a one pixel margin on each side. With coordinates 60, 40 that accepts x from 59 to 76 and y from 39 to 56. Container slots normally sit 18 pixels apart, so neighbouring areas touch without overlapping. This assumes `slotScreenCoords` returns the slot's top-left corner in the same scaled units as the mouse. That is probably so, given that the same pair positions the frame, but it deserves a check in the game.

The stack grows upwards from the position `bannerGeometry` gives. Growing downwards seems worse, since the banner probably sits above the container and further rows would then cover its contents. Each row asks for its own geometry because the width follows its text, and then moves up by the row index times the box height plus a two pixel gap. I read the fourth geometry value as a height, since it goes to `drawBannerBox` straight after the width; that reading should be confirmed against `bannerGeometry`.

There are two limits. Three rows is the cap, so a busy server doesn't build a tower of text. A further row is also dropped if its top would be above the screen. Suppose the newest box is 100, 30, 80, 16. The second row then starts at 12, and the third would start at -6, so only two are drawn. The first row is exempt from that check, so the newest banner is always drawn wherever the geometry puts it, exactly as now.

Dropping a sender silently would bring back the original problem in a smaller form. Whoever has no row gets a four pixel square in their accent colour to the right of the newest box. For the same box the first square covers 183 to 187 horizontally and 36 to 40 vertically, and the next one starts at 190. It says that more people are pinging, and pointing at their slots brings up the text. I colour the squares through `fadeTextColor`, which already turns an RGB value and an age into the faded colour used for the text, so a mark fades on its own ping's age.

The age calculation is now needed in three places: frames, banners and marks. The present code writes `Math.max(0L, ...)` twice, and the reason for the clamp is explained only at one of them. A small `ageOf` holds it once along with that explanation. For an event stamped later than `now` it still yields 0, so nothing about the animation of existing frames changes.

Some comments stop being true and have to move with the behaviour. The early return on an empty list is described as protecting the read of the last element; with the selection in place it simply means there is nothing to draw. The descriptions of the overlay as drawing a single banner need the same correction. The overlay still keeps nothing between frames, because the hovered pings and the selection are local to one render call. `ClientSide` hands the current screen to `attachIfNeeded`, and that entry point needs no change.

The tests worth having are on the selection and the layout. For pings A, B, A in list order, the selection should be the last A and then B. A single ping should give one banner at the unshifted geometry. Four senders with plenty of room should give three banners and one mark, and the box at 30 above should give two banners and two marks. For hovering, x values 59 and 76 should count as over a slot at 60, while 58 and 77 should not, and two senders on one hovered slot should both keep their banners while a ping elsewhere loses its own.

@@ -1,6 +1,8 @@
 /*
  * Adds a draw-only overlay to container screens. Each frame, the overlay draws frames around the
- * slots named in local holo pings and a banner for the newest ping. The screen's renderables list
+ * slots named in local holo pings and a short stack of banners, one for each sender's newest ping.
+ * Senders without room for a banner are shown as small accent marks beside the newest one. Pointing
+ * at a pinged slot limits banners and marks to the pings on it. The screen's renderables list
  * field and a single-Renderable adder method are found by reflection once, when the class loads.
  * attachIfNeeded uses them to add at most one overlay per screen. The overlay holds no state of
  * its own beyond its screen: every frame it reads settings and active pings from
@@ -20,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,9 +36,22 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Draws holo ping frames and a banner over open container screens.
+ * Draws holo ping frames and a stack of banners over open container screens.
  */
 public final class HoloScreenOverlay {
+    /** Most banners shown at once, counting the newest one. */
+    private static final int MAX_BANNERS = 3;
+    /** Vertical space between two stacked banners. */
+    private static final int BANNER_GAP = 2;
+    /** Side length of the mark that stands in for a banner that is not shown. */
+    private static final int MARK_SIZE = 4;
+    /** Space between the newest banner and the first mark, and between marks. */
+    private static final int MARK_GAP = 3;
+    /** Side length of a container slot, without its border. */
+    private static final int SLOT_SIZE = 16;
+    /** Border around a slot that still counts as pointing at it. */
+    private static final int SLOT_MARGIN = 1;
+
     /**
      * Null when Screen has neither a List<Renderable> field nor a field named renderables. In that
      * case attachIfNeeded can only use lastAttached to avoid duplicates.
@@ -108,6 +126,37 @@
         return status == null || status.isNone() ? 0x45E6FF : StatusIcon.accentRgb(status);
     }
 
+    /**
+     * Clamped so that an event stamped later than now animates as if it were brand new (age 0).
+     */
+    private static long ageOf(HoloState.Event event, long now) {
+        return Math.max(0L, now - event.createdAtMs());
+    }
+
+    /**
+     * Keeps only the newest ping of each sender, newest first. The given list is ordered oldest
+     * first, so it is walked from its end.
+     */
+    private static List<HoloState.Event> newestPerSender(List<HoloState.Event> pings) {
+        List<HoloState.Event> newest = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (int i = pings.size() - 1; i >= 0; i--) {
+            HoloState.Event event = pings.get(i);
+            if (seen.add(event.sender())) {
+                newest.add(event);
+            }
+        }
+        return newest;
+    }
+
+    /** Whether the mouse is over the slot whose top-left corner is at the given coordinates. */
+    private static boolean isOverSlot(int[] coords, int mouseX, int mouseY) {
+        int left = coords[0] - SLOT_MARGIN;
+        int top = coords[1] - SLOT_MARGIN;
+        int reach = SLOT_SIZE + 2 * SLOT_MARGIN;
+        return mouseX >= left && mouseX < left + reach && mouseY >= top && mouseY < top + reach;
+    }
+
     /** Finds a single-{@code Renderable} adder, preferring {@code addRenderableOnly}. */
     private static Method findAddMethod() {
         // Only methods declared on Screen itself are scanned. A method named addRenderableOnly
@@ -162,8 +211,8 @@
     }
 
     /**
-     * Holds the screen it was created for, so slot coordinates are always computed against that
-     * screen.
+     * Holds the screen it was created for, so slot coordinates and banner positions are always
+     * computed against that screen.
      */
     private static final class OverlayRenderable implements Renderable {
         private final AbstractContainerScreen<?> screen;
@@ -181,12 +230,12 @@
             }
             long now = System.currentTimeMillis();
             List<HoloState.Event> pings = client.activeLocalScreenPings(now);
-            // This return is required, because the banner below reads the last element of the
-            // list.
+            // Without pings there is neither a frame nor a banner to draw.
             if (pings.isEmpty()) {
                 return;
             }
-            Minecraft mc = Minecraft.m_91087_();
+            // Pings whose slot is under the mouse, in the same order as pings.
+            List<HoloState.Event> hovered = new ArrayList<>();
             // Every rectangle HoloCapture draws is forwarded to the graphics fill call.
             HoloCapture.RectIntSink sink = graphics::m_280509_;
             // Ping frames around pinged slots.
@@ -196,30 +245,73 @@
                     continue;
                 }
                 int[] coords = HoloCapture.slotScreenCoords(screen, event.slotIndex());
-                // Events whose slot yields no coordinates draw no frame but can still supply the
-                // banner.
+                // Events whose slot yields no coordinates draw no frame and cannot be hovered, but
+                // they can still supply a banner.
                 if (coords == null) {
                     continue;
                 }
-                // Clamped so that an event stamped later than now animates as if it were brand new
-                // (age 0).
-                long age = Math.max(0L, now - event.createdAtMs());
+                if (isOverSlot(coords, mouseX, mouseY)) {
+                    hovered.add(event);
+                }
+                long age = ageOf(event, now);
                 int accent = accentFor(client, event.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
-            // Banner for the latest ping.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            // The banner always describes the last list element, whatever its action, including
-            // non-slot pings.
-            Component banner = HoloCapture.pingBannerComponent(mc, latest);
-            // The box is sized from the banner's text width. The text is centred at box[0] +
-            // box[2] / 2, so x 100 with box[2] 80 gives 140, and it sits 4 pixels below box[1].
-            int[] box = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
-            // The text fades with the same age as the box, so both disappear together.
-            graphics.m_280653_(mc.f_91062_, banner, box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            // A hovered slot limits the banners to its own pings. Otherwise every ping counts,
+            // whatever its action, including non-slot pings.
+            List<HoloState.Event> source = hovered.isEmpty() ? pings : hovered;
+            drawBanners(graphics, sink, client, newestPerSender(source), now);
+        }
+
+        /**
+         * Draws the first event's banner at the usual position and the following ones above it.
+         * Events left without a banner are handed to drawMarks.
+         */
+        private void drawBanners(GuiGraphics graphics, HoloCapture.RectIntSink sink, StatusClient client,
+                List<HoloState.Event> events, long now) {
+            Minecraft mc = Minecraft.m_91087_();
+            int[] newestBox = null;
+            int row = 0;
+            while (row < events.size() && row < MAX_BANNERS) {
+                HoloState.Event event = events.get(row);
+                Component banner = HoloCapture.pingBannerComponent(mc, event);
+                // The box is sized from the banner's text width. The text is centred at box[0] +
+                // box[2] / 2, so x 100 with box[2] 80 gives 140, and it sits 4 pixels below the
+                // top of its row.
+                int[] box = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(banner));
+                int y = box[1] - row * (box[3] + BANNER_GAP);
+                if (row == 0) {
+                    newestBox = box;
+                } else if (y < 0) {
+                    // No room left above. The newest banner is exempt and is always drawn.
+                    break;
+                }
+                long age = ageOf(event, now);
+                int accent = accentFor(client, event.sender(), now);
+                HoloCapture.drawBannerBox(sink, box[0], y, box[2], box[3], accent, age);
+                // The text fades with the same age as the box, so both disappear together.
+                graphics.m_280653_(mc.f_91062_, banner, box[0] + box[2] / 2, y + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+                row++;
+            }
+            if (row < events.size()) {
+                drawMarks(graphics, client, events.subList(row, events.size()), newestBox, now);
+            }
+        }
+
+        /**
+         * Draws one small accent square per event, in a line to the right of the given banner box
+         * and vertically centred on it.
+         */
+        private void drawMarks(GuiGraphics graphics, StatusClient client, List<HoloState.Event> events,
+                int[] box, long now) {
+            int x = box[0] + box[2] + MARK_GAP;
+            int y = box[1] + (box[3] - MARK_SIZE) / 2;
+            for (HoloState.Event event : events) {
+                // Each mark fades with the age of its own ping.
+                int color = HoloCapture.fadeTextColor(accentFor(client, event.sender(), now), ageOf(event, now));
+                graphics.m_280509_(x, y, x + MARK_SIZE, y + MARK_SIZE, color);
+                x += MARK_SIZE + MARK_GAP;
+            }
         }
     }
 }
